Several report filter selections can be shown to the user but cannot be turned into a search string. Lead states, care levels, counties and state/province codes have only display text, and activity categories and activity assignees have neither form. Anyone building a query from a filter has to join those ids by hand and decide alone what an empty selection means.

Please offer a comma-separated search string for each of these six, named like the existing ones. With nothing selected, each should give null, never an empty string. Existing getters must keep their present results.

The Filters object follows a clear pattern: a criterion has a display getter that resolves ids to descriptions, and a search getter that joins the raw ids with SEPERATOR. The pattern has holes. getLeadStatesDisplayStr, getCareLevelDisplayStr, getCountyDisplayStr and getStateProvDisplayStr have no search counterpart beside them, while neighbours such as getFacilitiesDisplayStr and getLeadSubjectDisplayStr do. activityCategories and activityAssignedTo have no getter of either kind.

The cost falls on whoever wants to query by one of these. They can read the public field, but then they must know to join with SEPERATOR and must choose what an empty selection produces. joinIds already settles that for int arrays: null or zero length gives null. A hand-written join elsewhere could easily yield an empty string instead, and a query parameter with an empty value is not necessarily treated like an absent one.

For the four int-array criteria the answer is simply joinIds. Take states holding {2, 7}. Today the only string available is the one from joinDesc against picklist 7, which is descriptive text and needs the picklist to be there. With getLeadStatesSearchStr the same array gives "2,7", with no lookup at all. An empty array or a null one gives null. Care levels, activity categories and activity assignees behave identically.

Counties are a list of County objects rather than an array, so joinIds does not fit. PickListSelectable.joinListId, called with the list and SEPERATOR, is already how the associated account and owner criteria get their search strings, and County is accepted by joinListDesc, so it should suit joinListId equally well. What joinListId returns for an empty list is something I would have to check, and it may well be an empty string. Rather than let the contract hang on that, getCountySearchStr asks StringUtil.isListEmpty first and returns null itself.

State/province codes are strings. The display getter goes through joinDescByComparable for that reason, and there is no equivalent of joinIds for a String array. The category getter calls Joiner directly after a null check, and copying that would be the shortest route. It would also copy its quirk: an empty array comes back as "" instead of null, which is exactly the distinction I want these getters to spare their callers.

So I add a small static helper, joinCodes, directly after joinIds and with the same guard. For {"AB", "ON"} it gives "AB,ON", and for an empty array it gives null. Under the present code the nearest available behaviour, that of getCategorySearchStr, would turn the same empty array into "". I give the helper its own name instead of overloading joinIds because a call passing a literal null would become ambiguous between int[] and String[], and joinIds is public.

It is tempting to route getCategorySearchStr through joinCodes as well. I leave it alone, because that would change its result for an empty array from "" to null, and some caller may rely on the present value. Its comment already explains the difference from joinIds, so I extend it to mention joinCodes too. Otherwise the next reader would wonder why two String-array criteria in the same class disagree about emptiness.

A null element inside the code array is another edge. Joiner throws NullPointerException for it, as the category comment already warns. I keep that for joinCodes and say so in its comment. Skipping nulls silently would produce a search that is wider or narrower than the user's selection without anyone noticing, and an array holding only nulls would then collapse to an empty string, breaking the very promise the helper makes.

Activity categories and assignees get only a search form. For a display form I would need to know which picklist resolves them, and nothing in these lines says so. Guessing an index would show wrong names, which is worse than showing none. The comments on the two getters state that only the search form is offered, so the asymmetry reads as a decision and not as another oversight.

No existing flow should notice the new getters. The dashboard passes the whole Filters object to createChartDetail and posts it, and ReportFilterFragment receives it through getSerializable. I add methods only, no fields, so the data held by the object is unchanged. The request body is probably built from the public fields; if the converter instead worked from getters, the existing search and display getters would already be sent along, and the new ones would join them. That is worth a quick check of the converter setup before merging.

Tests can be plain unit tests for everything except counties, since joinIds and joinCodes touch no picklist cache. I would pin {2, 7} giving "2,7" for each of the four int criteria, and null for both a null and an empty array. For state/province codes I would pin {"AB", "ON"} giving "AB,ON", a single code giving just that code with no separator, and null for null and empty. A companion check that an empty categories array still gives "" guards the deliberate difference.

For counties, a fresh Filters should give null, as should one whose list has been set to null, provided isListEmpty accepts null, which its use in setCategories suggests. A list of two counties should give both ids in list order, separated by a comma. That last case depends on how County exposes its id, so the expectation should be taken from the same id the picker uses, not from the description shown on screen.

@@ -102,14 +102,30 @@
             return joinIds(activitySubTypes);
         }
 
+        /**
+         * Only the search form is offered for activity categories; no picklist is assigned here to
+         * resolve their names.
+         */
+        public String getActivityCategorySearchStr() {
+            return joinIds(activityCategories);
+        }
+
+        /**
+         * Only the search form is offered for activity assignees, for the same reason as
+         * getActivityCategorySearchStr.
+         */
+        public String getActivityAssignedToSearchStr() {
+            return joinIds(activityAssignedTo);
+        }
+
         public String getStatusSearchStr() {
             return joinIds(statuses);
         }
 
         /**
-         * Null categories give null, but an empty array gives "" from Joiner, unlike joinIds,
-         * which returns null for empty input. For example, ["A","B"] gives "A,B", and a null
-         * element makes Joiner throw NullPointerException.
+         * Null categories give null, but an empty array gives "" from Joiner, unlike joinIds and
+         * joinCodes, which return null for empty input. For example, ["A","B"] gives "A,B", and a
+         * null element makes Joiner throw NullPointerException.
          */
         public String getCategorySearchStr() {
             if (categories == null) {
@@ -138,6 +154,17 @@
             return PickListSelectable.joinListDesc(counties);
         }
 
+        /**
+         * Checks for an empty selection itself, so that no selected county always gives null, as
+         * joinIds does for the array criteria.
+         */
+        public String getCountySearchStr() {
+            if (StringUtil.isListEmpty(counties)) {
+                return null;
+            }
+            return PickListSelectable.joinListId(counties, SEPERATOR);
+        }
+
         public String getPriorityDisplayStr() {
             return joinDesc(1, priorities);
         }
@@ -178,6 +205,14 @@
             return joinDesc(7, states);
         }
 
+        /**
+         * Joins the lead state ids, not the state/province codes; those are in
+         * getStateProvSearchStr.
+         */
+        public String getLeadStatesSearchStr() {
+            return joinIds(states);
+        }
+
         public String getFacilitiesDisplayStr() {
             return joinDesc(26, facilities);
         }
@@ -190,6 +225,10 @@
             return joinDesc(21, careLevels);
         }
 
+        public String getCareLevelSearchStr() {
+            return joinIds(careLevels);
+        }
+
         public String getLeadSubjectDisplayStr() {
             return joinDesc(10, subjects);
         }
@@ -228,6 +267,14 @@
          */
         public String getStateProvDisplayStr() {
             return joinDescByComparable(PickListSelectable.joinPicklist(103, 104), getStateProvIds());
+        }
+
+        /**
+         * Joins the raw codes without a picklist lookup. Unlike getCategorySearchStr, an empty
+         * array gives null here.
+         */
+        public String getStateProvSearchStr() {
+            return joinCodes(getStateProvIds());
         }
 
         public String[] getCategoryIds() {
@@ -344,4 +391,16 @@
         }
         return Ints.join(SEPERATOR, ids);
     }
+
+    /**
+     * Counterpart of joinIds for criteria held as String codes. For example, {"AB", "ON"} gives
+     * "AB,ON". Null and empty arrays both give null, and a null element makes Joiner throw
+     * NullPointerException.
+     */
+    public static String joinCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return Joiner.on(SEPERATOR).join(codes);
+    }
 }
